The rental term line on the car detail page shows hourly (时租), daily (日租) or monthly (月租) terms only according to the type the page was opened with, and the user cannot change it there. Pressing the rent button then always hands the order screen a daily term, even when the page was showing the monthly range. The page should let the user switch the term type by tapping the term line, update the line at once, and forward the type it shows. Pages opened with an unknown or missing type should keep forwarding daily as they do today.

Today the term type is settled only once, inside initView. If rentTerm is non-null, the term line is filled from rentTerm.getType(). 时租 gives "24h/日" with the 租期要求 caption. 日租 gives the range from rentCar.getDayStarttime() to getDayEndtime() in days. 月租 gives getMonthStarttime() to getMonthEndtime() in months. Any other type, or a null term, falls back to "24h/日" with the 自驾租车 caption. After that nothing on the page can change the line.

The rent button then contradicts the page. In the logged-in branch of onClick it calls rentTerm.setType("日租") before putting the term into the intent. The comment there even says so: the type becomes 日租 whatever the page was opened with. A user who reaches this page from a monthly listing sees, say, "1月-12月" and 自驾租车 on the term line if the month start is 1 and the month end is 12. The order screen then receives a daily term. What the page promises and what it submits disagree, and there is no way to pick the term the user actually wants.

I want the term line to become a small chooser. Tapping it lists 时租, 日租 and 月租. Picking one redraws the line for that type, and the rent button forwards the type the line shows. To keep things safe I keep the old fallback. When the shown type is none of the three, the forwarded type is still 日租, exactly as now.

This needs the shown type to live longer than initView. I keep it in a field, termType, rather than rereading rentTerm. I do not want to write into rentTerm each time the user taps around: the intent extra would then be mutated before the user commits to ordering. Only the rent button writes the type back, as it does today. termType starts as rentTerm.getType(), or null when no term came with the intent.

The drawing of the term line moves out of initView into its own method, showTenancyTerm, so that the chooser can call it as well. The branches stay the same, but they now test termType instead of rentTerm.getType(). The outer rentTerm null check disappears, because a null termType already falls into the last else and shows 24h/日 with 自驾租车. The texts are copied unchanged, so the first render after initView matches the present output for every opening type. The explanatory comment that sat above the old block moves onto the new method, with the same example of 1 and 30 giving "1天-30天".

For the chooser itself I could reuse the AlertDialog builder the file already uses for the login prompt. It is only used with a title, a message and two buttons, though, and I have no sign that it can list items. The platform dialog builder has setSingleChoiceItems. That lets me mark the current type and close the list when the user picks. Its simple name clashes with the imported frame AlertDialog, so I write it fully qualified as android.app.AlertDialog.Builder instead of reshuffling imports. The item listener is a DialogInterface.OnClickListener, which needs one new import.

The single-choice list needs the checked position. A small static helper, indexOfTermType, returns the index of a type within a TERM_TYPES constant, or -1 when it is none of them. Android treats -1 as "nothing checked", so a page opened with an unknown type shows the list with no item marked. The same helper decides the forwarded type. forwardedTermType returns termType when the index is non-negative, and otherwise DEFAULT_TERM_TYPE, which is 日租. Keeping the three names in one array means the chooser and the forwarding rule cannot drift apart.

I register the tap listener on atyRentTenancyTerm in initView, right after the first showTenancyTerm call, and only when rentTerm is non-null. The choice can only reach the order screen by being set on rentTerm. Without a term, letting the user pick would suggest a choice that nothing can carry. So on such pages the line stays as fixed as it is today. I set the listener in code instead of adding the id to the @OnClick list. That keeps the existing three-way onClick handler and its binding untouched. The anonymous View.OnClickListener only calls showTermTypeChooser.

The rent button keeps its shape. The only change is that rentTerm.setType("日租") becomes rentTerm.setType(forwardedTermType()). I rewrite the comment above it to say that the shown type is forwarded, with 日租 as the fallback. I keep the note that rentTerm must be non-null there. A page opened without a term behaves as before on that button. I am not touching that path, because this task is about which type is sent, not about pages without a term.

Walking through examples helps. Suppose the page is opened with a term of type 月租, a month start of 1 and a month end of 12. Now the line reads "1月-12月", a blank line, then 自驾租车, and the order screen gets 日租. With the new code the line reads the same, the order screen gets 月租, and tapping the line shows the list with 月租 checked. If the user then picks 日租 and the car's day range is 1 to 30, the line redraws as "1天-30天" with 自驾租车, and the button forwards 日租.

Now suppose the page is opened with a type outside the three, for instance 周租, or with a null type inside a non-null term. Today the line shows "24h/日" with 自驾租车 and the button forwards 日租. With the new code both stay the same: indexOfTermType gives -1, so forwardedTermType falls back to 日租. The only difference is that tapping the line now opens the list with nothing checked.

Opening with 时租 is a caller-visible difference as well. The line still shows "24h/日" with 租期要求, but the order screen now receives 时租 instead of 日租. That is the point of the task: the forwarded type matches the line. The order screen probably already handles all three types, since the detail page itself distinguishes them, but that still has to be checked there. The price line and the rentable-date grid stay as they are. The price line keeps showing both the day price and the month price, and the grid keeps showing the day price for every date, whichever type is picked.

A test should pin down indexOfTermType for each of the three names, for an unknown string and for null. It should check that forwardedTermType gives the shown type for the three known ones and 日租 otherwise. It should also check that the first render of the term line matches the old texts for 时租, 日租, 月租, an unknown type and a missing term. Finally, on an instrumented run, picking an item in the chooser should change the line text and dismiss the list, and pressing cancel should leave termType as it was.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
      */
     protected static final int READ_EXTERNAL_STORAGE = 100;
     protected static final int WRITE_EXTERNAL_STORAGE = 101;
+    /**
+     * Term types the user can pick on the term line, in the order the chooser lists them.
+     */
+    private static final String[] TERM_TYPES = {"时租", "日租", "月租"};
+    /**
+     * Type forwarded to the order screen when the shown type is none of TERM_TYPES.
+     */
+    private static final String DEFAULT_TERM_TYPE = "日租";
 
     @BindView(R.id.aty_scroll_view)
     ScrollView atyScrollView;
@@ -135,6 +144,11 @@
      * self-drive text.
      */
     private RentTerm rentTerm;
+    /**
+     * Term type the term line currently shows: the type of rentTerm at first, then whatever the
+     * user picks in the chooser. Null when the page was opened without a term.
+     */
+    private String termType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,21 +238,18 @@
         //租期信息
         atyRentDate.setText(rentCar.getPrescheduledStarttime() + "~" + rentCar.getPrescheduledEndtime() + "小时" + "\n\n" + "提前预定");
         atyCarTraffic.setText(rentCar.getDailyMileage() + "km" + "\n\n" + "日均限行");
-        // The term type picks the term line: 时租 shows 24h/日 with the requirement caption, 日租 the
-        // day range (e.g. 1 and 30 give "1天-30天"), 月租 the month range, and any other type or a
-        // null term shows 24h/日 with the self-drive caption.
+        // The term line starts from the type the page was opened with.
+        termType = rentTerm != null ? rentTerm.getType() : null;
+        showTenancyTerm();
+        // Tapping the term line lets the user switch between 时租, 日租 and 月租; the choice rides on
+        // rentTerm, so without a term the line stays fixed.
         if (rentTerm != null) {
-            if ("时租".equals(rentTerm.getType())) {
-                atyRentTenancyTerm.setText(24 + "h/日" + "\n\n" + "租期要求");
-            } else if ("日租".equals(rentTerm.getType())) {
-                atyRentTenancyTerm.setText(rentCar.getDayStarttime() + "天-" + rentCar.getDayEndtime() + "天" + "\n\n" + "自驾租车");
-            } else if ("月租".equals(rentTerm.getType())) {
-                atyRentTenancyTerm.setText(rentCar.getMonthStarttime() + "月-" + rentCar.getMonthEndtime() + "月" + "\n\n" + "自驾租车");
-            } else {
-                atyRentTenancyTerm.setText(24 + "h/日" + "\n\n" + "自驾租车");
-            }
-        } else {
-            atyRentTenancyTerm.setText(24 + "h/日" + "\n\n" + "自驾租车");
+            atyRentTenancyTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTermTypeChooser();
+                }
+            });
         }
 
         //车辆参数
@@ -270,9 +281,9 @@
             if (SharedPreferencesUtils.getInstance(this).isLogin()) {
                 mIntent.setClass(this, SubmitRentCarOrderActivity.class);
                 mIntent.putExtra("rent_car_info", rentCar);//车辆信息
-                // The type is set to 日租 before forwarding, whatever type this page was opened
-                // with; rentTerm must be non-null here.
-                rentTerm.setType("日租");
+                // The type shown on the term line is forwarded, falling back to 日租 when it is
+                // none of 时租, 日租 and 月租; rentTerm must be non-null here.
+                rentTerm.setType(forwardedTermType());
                 mIntent.putExtra("rent_term_info", rentTerm);//租期信息
                 startActivity(mIntent);
             } else {
@@ -299,6 +310,61 @@
     }
 
     /**
+     * Fills the term line from termType: 时租 shows 24h/日 with the requirement caption, 日租 the
+     * day range (e.g. 1 and 30 give "1天-30天"), 月租 the month range, and any other or a null
+     * type shows 24h/日 with the self-drive caption.
+     */
+    private void showTenancyTerm() {
+        if ("时租".equals(termType)) {
+            atyRentTenancyTerm.setText(24 + "h/日" + "\n\n" + "租期要求");
+        } else if ("日租".equals(termType)) {
+            atyRentTenancyTerm.setText(rentCar.getDayStarttime() + "天-" + rentCar.getDayEndtime() + "天" + "\n\n" + "自驾租车");
+        } else if ("月租".equals(termType)) {
+            atyRentTenancyTerm.setText(rentCar.getMonthStarttime() + "月-" + rentCar.getMonthEndtime() + "月" + "\n\n" + "自驾租车");
+        } else {
+            atyRentTenancyTerm.setText(24 + "h/日" + "\n\n" + "自驾租车");
+        }
+    }
+
+    /**
+     * Lists TERM_TYPES with the current type checked; picking one updates termType and the term
+     * line at once and closes the list. Cancel keeps the current type.
+     */
+    private void showTermTypeChooser() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择租期")
+                .setSingleChoiceItems(TERM_TYPES, indexOfTermType(termType), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        termType = TERM_TYPES[which];
+                        showTenancyTerm();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Position of the type in TERM_TYPES, or -1 when it is none of them, so nothing is checked.
+     */
+    private static int indexOfTermType(String type) {
+        for (int i = 0; i < TERM_TYPES.length; i++) {
+            if (TERM_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type handed to the order screen: the shown type when it is one of TERM_TYPES, otherwise 日租.
+     */
+    private String forwardedTermType() {
+        return indexOfTermType(termType) >= 0 ? termType : DEFAULT_TERM_TYPE;
+    }
+
+    /**
      * Saves the image view's bitmap to the media store, titled with the current time in
      * milliseconds. Without permission it only starts the request and saves nothing, so the user
      * must trigger the save again after granting. The drawable must be a BitmapDrawable or the
